The text-selection menu helper can only keep one action in step with its callback per call, and it never says whether the menu actually changed. A caller refreshing the copy, paste, cut, select-all and autofill entries has to make several separate calls and cannot tell whether a shown menu needs refreshing. The title chosen for each action is also only reachable by inserting an item. We want one call that syncs a whole set of actions, rejects inconsistent input before touching the menu, and reports whether anything was added or removed. The per-action title should be available on its own.

Today `updateMenuItem` takes a `Menu`, one `b_2` action and a nullable `Function0`. It reads `menuAction.a` as the item id. If a callback is given and `findItem` finds nothing, it calls `addMenuItem`. If the callback is null and the item exists, it calls `removeItem`. Otherwise it does nothing. The method returns void, so the caller learns nothing about which of the three paths ran.

That is the gap. A floating text toolbar normally carries several of these actions at once. To keep them all current, a caller loops over `updateMenuItem` itself and gets no signal back. It then has to refresh the shown menu every time, which is wasteful, or compare the menu before and after, which means calling `findItem` again. The helper already knows exactly when it mutates the menu, so it should report that.

The second weakness sits in `addMenuItem`. The mapping from `menuAction.ordinal()` to a string resource is fused with the insertion. Ordinals 0 to 3 give copy, paste, cut and selectAll. Ordinal 4 gives autofill, or the app's own `R.string.autofill_provider_search_module` when `Build.VERSION.SDK_INT <= 26`. Any other ordinal throws `w_2(0)`. Nobody can ask which title an action would get without inserting an item. I want to lift that switch into its own public static method returning the resource id. `addMenuItem` then calls it and passes the result to `menu.add(0, menuAction.a, menuAction.b, title).setShowAsAction(1)` exactly as now. The switch body stays untouched: it still assigns `i` in every case and throws in the default. The only change to that section is that it ends with `return i;` instead of `int title = i;`. Behaviour for every ordinal stays the same, including the exception.

For the sync logic, I turn the body of `updateMenuItem` into a private boolean helper. Its conditions are the same as today's, but it returns true after `addMenuItem` or `removeItem` and false when it does nothing. `updateMenuItem` keeps its public void signature and simply delegates, so every current caller compiles and sees the same effect on the menu. I considered changing `updateMenuItem` to return a boolean instead. That would still compile for statement-style callers, but it breaks binary compatibility for anything compiled against the void version. A private helper plus a new public method avoids that.

The new public method takes a `Menu`, an array of `b_2` actions and a parallel array of `Function0` callbacks, and returns a boolean. I chose parallel arrays because the existing single-item method already pairs an action with a nullable callback positionally. It matches how a caller would build the set: one slot per action, null meaning "not available right now." A map keyed by action would also work, but it would lose the caller's order. It would also push callers to build a collection where they probably already have the values at hand.

Two kinds of bad input need rejecting. The first is a length mismatch between the arrays. Silently truncating to the shorter one would leave actions unsynced with no hint why, so it throws `IllegalArgumentException` and names both lengths. The second is the same item id appearing twice. With the present per-item logic, pairing an action once with a callback and once with null makes the first pass add the item and the second remove it. The net result would depend on array order and `changed` would come back true for no visible change. I check ids with a `HashSet<Integer>` before touching the menu, which needs a `java.util.HashSet` import next to `ArrayList`. Both checks run before any mutation, so a rejected call leaves the menu exactly as it was.

The sync loop must not short-circuit. Writing `changed = changed || syncMenuItem(...)` would skip every action after the first change, which is a classic bug. So the loop calls the helper unconditionally and sets the flag inside an `if`. A short comment there spells that out.

Take an example. The menu holds the copy item, and the caller passes the copy and paste actions with callbacks null and non-null. Under the present lines the caller makes two `updateMenuItem` calls. Copy is removed, paste is added with title `android.R.string.paste` and order `menuAction.b`, and the caller learns nothing. Under the new lines a single call does the same two mutations and returns true. Repeating the identical call finds paste present with a callback and copy absent without one, so neither branch fires and it returns false.

A second example is the autofill action on a device with `SDK_INT` of 26. Today the only way to see its title is to insert it, and the item gets `R.string.autofill_provider_search_module`. With the extracted method a caller reads that resource id directly. On 27 and above it gets `android.R.string.autofill`. Nothing is added to the menu either way.

Edge cases: empty arrays pass both checks, run no iterations and return false, which is correct since nothing changed. An action whose ordinal falls outside 0 to 4 still throws `w_2` when it would be added, as today. In the bulk call that can happen partway through, after earlier actions were already synced. I accept that, because it is the existing failure of `addMenuItem` and not something the new method introduces. A null array or a null action element would throw on access, as the single-item method already does for a null action.

The class header comment describes `addMenuItem` as mapping the ordinal to a title and inserting it. That stops being accurate once the mapping lives in its own method, so I rewrite that sentence. It should name the title method, the insertion and the new bulk sync with its changed-flag. The comment above `menu.add` about group 0, id, order and show-as-action stays true, and so does the `findItem` comment about repeated calls being harmless, since the helper keeps those exact checks.

Tests should pin down several things. The bulk call must return true exactly when at least one add or remove happened, and false on an immediate repeat. It must sync every action even when the first one already changed the menu. A length mismatch and a duplicate id must each throw without altering the menu. The single-item `updateMenuItem` must still add and remove as before. The title method must return the same resource for each ordinal as insertion did, including both sides of the `SDK_INT <= 26` branch and the `w_2` throw for an unknown ordinal.

@@ -1,9 +1,10 @@
 /*
  * Serves two separate uses. One constructor keeps a b0_2 owner with l0.c_2.e as its state; the
  * other stores work-runtime collaborators and the application context. The static methods manage a
- * copy, paste, cut, select-all or autofill menu item: addMenuItem maps the action's ordinal to a
- * title and inserts it, and updateMenuItem keeps the item present exactly when a callback is
- * given.
+ * copy, paste, cut, select-all or autofill menu item: titleForAction maps the action's ordinal to
+ * a title, addMenuItem inserts the item with that title, and updateMenuItem keeps the item present
+ * exactly when a callback is given. updateMenuItems does the same for several actions in one pass
+ * and reports whether the menu changed, so a caller knows when a shown menu needs refreshing.
  */
 package app.workmenu;
 
@@ -26,6 +27,7 @@
 import i2.e_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.i_2;
 import q2.o_2;
@@ -50,7 +52,8 @@
         this.tags = null;
     }
 
-    public static void addMenuItem(Menu menu, b_2 menuAction) {
+    // Resolves the title addMenuItem uses for menuAction; an ordinal outside 0 to 4 throws w_2.
+    public static int titleForAction(b_2 menuAction) {
         int i;
         switch (menuAction.ordinal()) {
             case 0:
@@ -77,21 +80,55 @@
             default:
                 throw new w_2(0);
         }
-        int title = i;
+        return i;
+    }
+
+    public static void addMenuItem(Menu menu, b_2 menuAction) {
+        int title = titleForAction(menuAction);
         // menu.add takes group 0, menuAction.a as the item id and menuAction.b as the order; a
         // show-as-action value of 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
         menu.add(0, menuAction.a, menuAction.b, title).setShowAsAction(1);
     }
 
     public static void updateMenuItem(Menu menu, b_2 menuAction, kotlin.jvm.functions.Function0 function0) {
+        syncMenuItem(menu, menuAction, function0);
+    }
+
+    // Syncs menuActions[n] against callbacks[n] for every n and returns true when at least one item
+    // was added or removed.
+    public static boolean updateMenuItems(Menu menu, b_2[] menuActions, kotlin.jvm.functions.Function0[] callbacks) {
+        if (menuActions.length != callbacks.length) {
+            throw new IllegalArgumentException("Expected one callback per menu action, got " + callbacks.length + " for " + menuActions.length);
+        }
+        // Ids are checked before the menu is touched, so a rejected call leaves the menu as it was.
+        HashSet<Integer> itemIds = new HashSet<>();
+        for (b_2 menuAction : menuActions) {
+            if (!itemIds.add(menuAction.a)) {
+                throw new IllegalArgumentException("Menu item id " + menuAction.a + " appears more than once");
+            }
+        }
+        boolean changed = false;
+        for (int index = 0; index < menuActions.length; index++) {
+            // No short-circuit: every action is synced even after the first change is seen.
+            if (syncMenuItem(menu, menuActions[index], callbacks[index])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean syncMenuItem(Menu menu, b_2 menuAction, kotlin.jvm.functions.Function0 function0) {
         int itemId = menuAction.a;
         // Checking findItem first makes repeated calls harmless: an item is never added twice, and
         // nothing is removed when it is absent.
         if (function0 != null && menu.findItem(itemId) == null) {
             addMenuItem(menu, menuAction);
+            return true;
         } else if (function0 == null && menu.findItem(itemId) != null) {
             menu.removeItem(itemId);
+            return true;
         }
+        return false;
     }
 
     public MenuItemHelper(Context context, h2.a_2 workerSpec, i_2 workTaskExecutor, e_2 taskRegistry, WorkDatabase workDatabase, o_2 workScheduler, ArrayList arrayList) {
